The log level setting only understands numbers from 0 to 4. An administrator who writes the natural form, such as {'Config':'debug'} or 'WARN', gets a single "Invalid log levels" warning. The loop stops at that entry, so loggers after it in the map keep their old level while those before it are changed. The setting should also accept the usual level names, case-insensitively. One bad entry should only cost that one logger, with a warning naming the logger and the value, while the other entries still apply. The numeric form must keep working exactly as today.

Today `setLevels` parses the JSON into a map and, for every entry, runs `Integer.parseInt` on the trimmed string form of the value. It then maps the number through a chain of conditionals: zero or below is OFF, then ERROR, WARN, INFO, and anything from 4 up is DEBUG. The parse sits inside one try block with a single catch for `RuntimeException`. A value like "debug" therefore throws a `NumberFormatException` that ends the whole loop, and the only feedback is "Invalid log levels '<whole json>': " plus the exception. Entries handled before the bad one already have their new level and are recorded in `levelsSet`. Entries after it are never touched. Which loggers are affected depends on the map's iteration order, which an administrator cannot predict from the setting.

The gap is that the levels already have well-known names, the log4j ones, and people write those names. The class documentation only lists the numbers, so a value of "warn" looks like a typo to the code and silently leaves other loggers unchanged.

I want a small helper, `toLog4jLevel`, that turns one configured value into a log4j `Level` or returns null. It first tries the existing integer parse and keeps the same conditional chain, so every numeric value gives exactly the level it gives now. If the parse fails, it falls back to `Level.toLevel( text, null )`. log4j already provides that method: it matches names case-insensitively and returns the given default, here null, for anything it does not know. An empty string short-circuits to null. A JSON null value becomes the text "null", which log4j does not recognise, so it also yields null. I prefer the library's name lookup over my own switch on names. It accepts all log4j levels, including TRACE, FATAL and ALL, without a second mapping table that could drift from the numeric one.

In the loop, a null result now produces a warning for that entry alone, "Invalid log level '<value>' for logger '<name>'", and the loop continues. Valid entries are applied and added to `levelsSet` as before. The outer catch stays with its exact message, because it still covers a JSON text that cannot be parsed into a map at all. Only the failure of a single value moves to the per-entry warning, and the task asks for that difference. The warning goes through `getConfigLogger()`, which the catch block already uses from inside this synchronized method, so there is no new locking concern.

Take {'Config':'debug','Webserver':2} as an example. Under the present lines, whichever entry comes first decides the outcome. If "debug" comes first, neither logger changes and one warning with the `NumberFormatException` text appears. If it comes second, Webserver becomes WARN and Config keeps the root level. Under the new lines, Config becomes DEBUG and Webserver becomes WARN in either order, with no warning. Now take {'Config':'verbose','Webserver':3}. Webserver becomes INFO, Config stays at the root level, and the warning names 'verbose' and 'Config'.

Edge cases I keep in mind: " Warn " with spaces still works because the text is trimmed before both the parse and the name lookup. A numeric string such as "4" goes through the parse path and gives DEBUG as before. "5" and "-1" still give DEBUG and OFF. "WARNING" is not a log4j name, so it is reported rather than guessed.

Beyond `setLevels` itself, the class Javadoc describes the setting as numbers only and needs a sentence about level names with an example. The `@param` of `setLevels` needs the same. The new helper gets its own short Javadoc in the file's style. No import changes are needed, since `Level` is already imported.

A test should pin down four things. Every number from -1 to 5 maps as before. "debug", "DEBUG" and " warn " map to DEBUG, DEBUG and WARN. An unknown name leaves only its own logger unset while the other entries in the same map take effect and end up in `levelsSet`. A later call to `setLevels` with an empty string resets all of them to the root level.

@@ -20,7 +20,9 @@
  * Hands out the named loggers of the server. If log4j has no appender configured, the output (the "spooler") goes
  * to the file of the configuration key {@link ConfigKey#LOG_FILE}, or to the console while that is empty, until
  * {@link #stopSpooler()} is called. The key {@link ConfigKey#LOG_LEVELS} sets the levels per logger as a JSON map,
- * for example <code>{'Config':4}</code>: 0 off, 1 errors, 2 warnings, 3 infos, 4 debug messages. The configuration
+ * for example <code>{'Config':4}</code>: 0 off, 1 errors, 2 warnings, 3 infos, 4 debug messages. Instead of a number
+ * a level may also be given by its log4j name in any case, for example <code>{'Config':'debug'}</code>. An invalid
+ * level is reported and skipped, the other loggers of the map are set nevertheless. The configuration
  * is read in the background after the first message, so that logging never waits for it.
  */
 public class LogManager {
@@ -84,7 +86,7 @@
     /**
      * Sets the log levels per logger.
      *
-     * @param json a JSON map of logger names to levels 0 to 4, may be null or empty
+     * @param json a JSON map of logger names to levels 0 to 4 or log4j level names like "warn", may be null or empty
      */
     static synchronized void setLevels( String json ) {
         // levels of an earlier setting go back to the level of the root
@@ -98,14 +100,35 @@
         try {
             Map<?, ?> levels = new Json().fromJson( json, Map.class );
             for( Map.Entry<?, ?> entry : levels.entrySet() ) {
-                int level = Integer.parseInt( String.valueOf( entry.getValue() ).trim() );
-                Level log4jLevel = level <= 0 ? Level.OFF : level == 1 ? Level.ERROR : level == 2 ? Level.WARN : level == 3 ? Level.INFO : Level.DEBUG;
-                org.apache.log4j.Logger.getLogger( String.valueOf( entry.getKey() ) ).setLevel( log4jLevel );
-                levelsSet.add( String.valueOf( entry.getKey() ) );
+                String name = String.valueOf( entry.getKey() );
+                Level log4jLevel = toLog4jLevel( entry.getValue() );
+                if( log4jLevel == null ) {
+                    getConfigLogger().warn( "Invalid log level '" + entry.getValue() + "' for logger '" + name + "'" );
+                    continue;
+                }
+                org.apache.log4j.Logger.getLogger( name ).setLevel( log4jLevel );
+                levelsSet.add( name );
             }
         } catch( RuntimeException e ) {
             getConfigLogger().warn( "Invalid log levels '" + json + "': " + e );
         }
+    }
+
+    /**
+     * Converts a configured level, a number 0 to 4 or the name of a log4j level, to the log4j level.
+     *
+     * @param value the configured value, may be null
+     * @return the level or null if the value is neither a number nor a known level name
+     */
+    private static Level toLog4jLevel( Object value ) {
+        String text = String.valueOf( value ).trim();
+        try {
+            int level = Integer.parseInt( text );
+            return level <= 0 ? Level.OFF : level == 1 ? Level.ERROR : level == 2 ? Level.WARN : level == 3 ? Level.INFO : Level.DEBUG;
+        } catch( NumberFormatException e ) {
+            // not a number, try the name of the level
+        }
+        return text.isEmpty() ? null : Level.toLevel( text, null );
     }
 
     /**
